Several Javadoc blocks in the download interaction interface disagree with the methods they describe. Some list `@param` tags in a different order from the signature. Some leave out parameters entirely, and a few describe a parameter as the wrong thing.

The worst cases are methods that take two `String` ids, such as a user id followed by a content id or file URL. Their docs list the second id first. A caller who follows the doc can swap the arguments, and the code still compiles. The parameter documentation should match each signature exactly: same order, every parameter present, and each described as what it is.

This interface is the contract that the rest of the app codes against. The app keeps a `DownloadInteraction` reference in the download component helper, and the play service helper runs functions against one. Most callers probably never open the implementation; they read the Javadoc here and pick arguments from it. So a wrong parameter list in this file is a real defect, even though nothing in it executes.

Many methods take two `String` parameters. `getDownLoadingList(String userId, String contentId, boolean isAutoRecover)`, `getDownLoadingNoRightOfflineCount(String userId, String contentId)` and `getDownLoadingNormalCount(String userId, String contentId, boolean isAutoRecover)` all take the user id first. Their Javadoc lists `@param contentId ID` before `@param userId 用户ID`.

The two `getDownLoadedList` overloads that take `(String userId, String fileUrl, ...)` have the same problem. Their docs put `@param fileUrl 当前文件路径` ahead of `@param userId 用户ID`.

For a two-string signature this is the dangerous kind of mistake. Suppose a caller follows the doc order and writes `getDownLoadingNoRightOfflineCount(albumId, userId)`. That compiles, and the implementation then filters on the album id as if it were a user and on the user id as if it were content. The result is probably an empty list, not an error. With the tags in signature order, the same reader writes `getDownLoadingNoRightOfflineCount(userId, albumId)`, which is what the method expects.

The same ordering fault appears in a non-string case. `updateDownloadState(DownloadBean entity, int status)` documents `status` before `entity`. Swapping there would not compile, so the risk is lower. I still correct it so that every block follows one rule: tags in declared order.

The second fault is missing tags in blocks that already document some parameters. A reader of such a block reasonably assumes the list is complete, but it is not in these cases:
- `getListByIndexId(String contentId, String fileType)` documents only `contentId`.
- `getDownloadedBeanWithFileUrl(String fileUrl, boolean isRecordIncluded)` documents only `fileUrl`.
- `getBeanByContentId(String contentId, String fileType)` omits `fileType`.
- The three-argument `getDownloadedBeansExcludeVividByContentId` omits `fileType` and `isRecordIncluded`.
- The two `getDownLoadedList` overloads omit `isRecordIncluded` and `audioUUIDs`.
- `getDownloadedRecordsExcludePay20` omits `isRecordIncluded`.
- `getDownLoadingList(String userId, boolean putOnline)` and `startAll(String userId, boolean putOnline)` omit `putOnline`.
- The three-argument `getDownLoadingList` and `getDownLoadingNormalCount` omit `isAutoRecover`.

For `getListByIndexId` the gap matters most. The method name suggests an index key, and `loadByKey(long key)` is the real primary-key lookup. Only the signature reveals that `fileType` is part of the lookup, and the doc should say so.

The third fault is descriptions that name the wrong thing. `getBeanByContentId` and `getBeanListByUserIdAndAudio` both say `@param contentId 下载记录`, as if the argument were a download record, when it is an id string. `getBeanListByUserIdAndAudio` also describes its `List<String>` parameter as a single `在线id`. `inheritHistoryData(Cursor context)` documents `@param context Cursor`. The name `context` reads like an Android `Context` while the type is a `Cursor`. Its sibling `inheritKtAlbumHistoryData(Cursor cursor)` already uses the sensible name.

For the new descriptions I reuse wording the file already applies to the same parameter names elsewhere, so I do not invent meanings:
- `fileType` becomes 文件类型.
- `isAutoRecover` becomes 是否自动恢复, as in `getDownLoadingFailedCount`.
- `putOnline` becomes 是否添加在线标识, as in `fixDownloadState(boolean)`.
- `contentId` becomes 内容Id.
- `isRecordIncluded` never has a description in this file. I give it the literal reading 是否包含记录 instead of guessing what an implementation does with it.
- `audioUUIDs` gets 歌曲UUID列表, which follows from its name and `List<String>` type.

One alternative the code itself suggests is to change the signatures instead of the docs, for example putting `contentId` first to match the doc order. That would break every implementation and every caller, and the callers' existing argument order is presumably correct because they compile and run against the implementation. The signatures are the truth and the docs are wrong, so the docs move.

A second option is a broad English note on each two-string method, like the English blocks that already exist here. But the existing Chinese blocks only need their tags corrected, and rewriting them in another style would bury a small fix.

Renaming `inheritHistoryData`'s parameter from `context` to `cursor` is the only change that touches a declaration. In Java, parameter names in an interface are not part of the method signature. Implementations may keep their own names, and call sites pass by position. Nothing that compiles today stops compiling, and the helper classes that hold or receive a `DownloadInteraction` are unaffected. No return type, exception, overload set or default changes anywhere.

I am deliberately leaving alone blocks that carry no `@param` tags at all. Examples are `getVisitControl`, `queryDownloadArtist`, and `getDownloadedBeansWithFileUrls`, which has only an `@return`. They do not claim a parameter list, so they do not mislead in the same way. Filling them in is a separate documentation effort and would need semantics I would have to guess.

I checked the remaining blocks that do list parameters, such as `getDownLoadingFailedCount`, `getDownloadedListExcludeLocalToOnline` and `existDownloadedFileWithoutSelf`. Their tags already match their signatures in order and number.

There is no runtime behaviour to test. A doc-lint check is the right guard: Javadoc with missing-parameter and parameter-name warnings enabled should report nothing for this interface after the change. It would flag `@param context` against nothing once the name changes, and it currently flags every omitted parameter listed above. A reviewer can also compare each two-string signature against its tags by eye. For `getDownLoadingList(String userId, String contentId, boolean isAutoRecover)` the tags should read `userId`, `contentId`, `isAutoRecover` in that order, and the same pattern should hold for the other methods named above.

@@ -220,6 +220,7 @@
     
     /**
      * @param contentId 内容Id
+     * @param fileType 文件类型
      * @return 下载记录
      */
     DownloadBean getListByIndexId(String contentId, String fileType);
@@ -235,6 +236,7 @@
      * 获取下载记录
      *
      * @param fileUrl 文件地址
+     * @param isRecordIncluded 是否包含记录
      * @return 下载记录
      */
     DownloadBean getDownloadedBeanWithFileUrl(String fileUrl, boolean isRecordIncluded);
@@ -249,7 +251,8 @@
     /**
      * 获取下载记录
      *
-     * @param contentId 下载记录
+     * @param contentId 内容Id
+     * @param fileType 文件类型
      * @return 下载记录
      */
     DownloadBean getBeanByContentId(String contentId, String fileType);
@@ -265,8 +268,8 @@
     /**
      * 查看在线云盘下载记录
      *
-     * @param onlineId 在线id
-     * @param contentId 下载记录
+     * @param onlineId 在线id列表
+     * @param contentId 内容Id
      * @return 下载bean
      */
     List<DownloadBean> getBeanListByUserIdAndAudio(List<String> onlineId, String contentId);
@@ -349,6 +352,8 @@
      * 获取下载记录
      *
      * @param contentId ID
+     * @param fileType 文件类型
+     * @param isRecordIncluded 是否包含记录
      * @return 下载记录
      */
     List<DownloadBean> getDownloadedBeansExcludeVividByContentId(String contentId, String fileType,
@@ -366,8 +371,9 @@
     /**
      * 下载完成的列表（下载完成）
      *
+     * @param userId 用户ID
      * @param fileUrl 当前文件路径
-     * @param userId 用户ID
+     * @param isRecordIncluded 是否包含记录
      * @return 下载完成列表
      */
     List<DownloadBean> getDownLoadedList(String userId, String fileUrl, boolean isRecordIncluded);
@@ -375,8 +381,9 @@
     /**
      * 下载完成的列表（下载完成）
      *
+     * @param userId 用户ID
      * @param fileUrl 当前文件路径
-     * @param userId 用户ID
+     * @param audioUUIDs 歌曲UUID列表
      * @return 下载完成列表
      */
     List<DownloadBean> getDownLoadedList(String userId, String fileUrl, List<String> audioUUIDs);
@@ -395,6 +402,7 @@
      * 获取不含pay20歌曲的下载记录
      *
      * @param userId 用户ID
+     * @param isRecordIncluded 是否包含记录
      */
     List<DownloadBean> getDownloadedRecordsExcludePay20(String userId, boolean isRecordIncluded);
     
@@ -416,14 +424,16 @@
      * 获取下载的专辑与电台列表信息
      *
      * @param userId 用户ID
+     * @param putOnline 是否添加在线标识
      */
     List<DownloadBean> getDownLoadingList(String userId, boolean putOnline);
     
     /**
      * 获取下载的专辑与电台列表信息
      *
-     * @param contentId ID
-     * @param userId 用户ID
+     * @param userId 用户ID
+     * @param contentId ID
+     * @param isAutoRecover 是否自动恢复
      * @return 下载记录的列表
      */
     List<DownloadBean> getDownLoadingList(String userId, String contentId, boolean isAutoRecover);
@@ -431,8 +441,8 @@
     /**
      * 获取下载中无版权的任务列表
      *
-     * @param contentId ID
-     * @param userId 用户ID
+     * @param userId 用户ID
+     * @param contentId ID
      * @return 下载任务的列表
      */
     List<DownloadBean> getDownLoadingNoRightOfflineCount(String userId, String contentId);
@@ -440,8 +450,9 @@
     /**
      * 获取下载中的任务列表
      *
-     * @param contentId ID
-     * @param userId 用户ID
+     * @param userId 用户ID
+     * @param contentId ID
+     * @param isAutoRecover 是否自动恢复
      * @return 下载任务的列表
      */
     List<DownloadBean> getDownLoadingNormalCount(String userId, String contentId, boolean isAutoRecover);
@@ -449,9 +460,9 @@
     /**
      * 从数据库去读取内容
      *
-     * @param context Cursor
-     */
-    void inheritHistoryData(Cursor context);
+     * @param cursor 历史数据的游标
+     */
+    void inheritHistoryData(Cursor cursor);
     
     /**
      * 获取下载出错的歌曲集合
@@ -531,6 +542,7 @@
      * 启动下载队列
      *
      * @param userId 用户ID
+     * @param putOnline 是否添加在线标识
      */
     Observable<?> startAll(String userId, boolean putOnline);
     
@@ -629,8 +641,8 @@
     /**
      * 更新下载表里的歌曲
      *
+     * @param entity 下载对象
      * @param status 下载状态
-     * @param entity 下载对象
      */
     void updateDownloadState(DownloadBean entity, int status);
 
